Screens that show the free-unlimited countdown can disagree with the data behind it. When freshly fetched data has no time left, a countdown started from earlier data keeps ticking and keeps telling listeners the benefit is active. A listener that registers mid-countdown stays blank until the next tick, and one that unregisters from inside a callback breaks the round for the others. Listeners should hear promptly, and only once, that the countdown has ended, should get the current state soon after joining a running one, and should be free to register or unregister at any moment.

The countdown has two sources of truth that can drift apart. One is the stored free-unlimited data with its end time, the other is the running CountDownTimer, and listeners only ever hear from the timer. As long as every fetch returns an end time that lies ahead, the two agree, because each fetch restarts the timer. When a fetch returns data without time left, they part ways.

The cause is in how a fetch result is handled. After the optional callback, it calls startCountdown without conditions, and startCountdown does its work only when isFreeUnlimitedActive is true and getFreeUnlimitedRemaining is above zero. In every other case the running timer stays as it is. So the one result that ought to end the countdown is the one that has no effect on it.

Take an end of 1,000,060 with the clock at 1,000,000. The timer runs for 60 seconds. At 1,000,020 a fetch returns an end of 1,000,010. Under the present lines the guard is false, the old timer carries on, and listeners get true with a falling text for roughly 40 more seconds. Under the new lines the same result leads to stopCountdown, and listeners get a single false straight away. A later end, say 1,000,120, still goes to startCountdown as it does now.

This matters on screen because the dialog that registers a listener also asks isFreeUnlimitedActive directly when it works out what is free. With the two answers apart, a user can watch a countdown run while the options beside it are treated as paid ones.

I could put the stop inside startCountdown, in an else branch of its guard. I prefer the decision where the data arrives. startCountdown is public, and a direct call can land in the last fraction of a second, when the whole-second clock has reached the end but the timer has not finished yet. Cancelling there would also cancel the refetch that follows when the time runs out. A fetch result has no such problem, since it is itself the fresh data. startCountdown therefore keeps its guard and still leaves a running timer alone.

stopCountdown now gets a second kind of caller, so it has to be stricter. Today it always notifies false, even with no timer. If I kept that, every fetch for a user without the benefit would send false to listeners who never heard true, and a refetch after a natural finish would send it a second time. Returning early when countDownTimer is null means false is sent once for each countdown that really ends.

I also turn its order around. At present listeners hear false first and the timer is cancelled and cleared afterwards. A listener that reacts by feeding in new data, and so starting a new countdown, would have that new timer cancelled as soon as its callback returns. With the timer cancelled and cleared first, whatever a listener starts in response survives.

The second gap is joining late. addListener only appends to the list, so a listener that registers 300 ms after a tick has about 700 ms with neither state nor text. I keep the text of the latest tick in lastTickText and pass it on after registration, together with the active state. I reuse that text instead of computing a new one from the clock because the timer and the clock can round to different seconds, and a newcomer should show what everyone else is showing.

The hand-over goes through the handler and is not a direct call from addListener. A screen probably registers while it is still setting itself up, and until now no callback could arrive inside that call. Posting keeps that property at the cost of one pass of the message queue. It also means the listener may be gone by the time the runnable runs, so the runnable checks that it is still registered. It checks again between the two callbacks, since the first one may lead the listener to leave or end the countdown.

If lastTickText is null, nothing is sent. Either no countdown runs, and a new listener hears nothing, just as today, or the countdown has only just started and its first tick is due at once and reaches the newcomer like everybody else. When a running timer is replaced, the older text stays until the new timer's first tick. For that brief moment a newcomer sees the same text as the listeners already there, which I find acceptable.

The third gap is the listener list itself. It is a plain ArrayList walked directly by both notify methods, and a listener that removes itself inside a callback disturbs the walk. With a single listener the iterator throws ConcurrentModificationException. With two, when the first one leaves, the loop ends early without an error and the second misses that update. Closing a screen on hearing false is a natural thing to do, so I want this to be allowed instead of merely warned about in a comment. CopyOnWriteArrayList gives each round a stable snapshot, and writes are rare enough for copying to cost nothing that matters. Creating the list up front also makes the null checks unnecessary. Duplicate registrations behave as before, because I keep using add.

A stable snapshot is not quite enough. Suppose listener A reacts to a true by delivering data that ends the countdown. The nested call tells A and B false, and then the outer round would go on and tell B true, which leaves B wrong for good because no further tick comes. So each round checks, before every listener, that what it is about to say still matches whether a timer exists, and gives up otherwise. The tick round does the same. In onTick I store the text before notifying anyone, and pass on the local value, so a stop in the middle of a tick cannot turn it into null.

For callers the signatures stay as they are and the Listener interface gains no method, so existing implementations compile unchanged. What they can notice is an earlier false, an extra pair of callbacks after joining, and possibly the same text twice if a tick falls right next to the hand-over. The state and text go out in the same order as on a tick. I assume that fetch results arrive on the main thread, where the timer and the handler probably live too; that still has to be checked, but the timer already relies on it today.

Tests should pin down the example above: one false and no further ticks once the expired data lands, and no false at all when expired data arrives without a countdown. They should also cover a listener joining between ticks and getting true and the latest text only after addListener has returned, one removed before the posted hand-over and getting nothing, and one of two listeners removing itself in onCountdownChanged while the other still receives that round. A last case should have a listener end the countdown from inside a true round and check that the other one finishes on false.

@@ -40,10 +40,10 @@
 import com.obtafen.android.app.util.ThreadExecutor;
 import com.obtafen.android.app.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +57,15 @@
 public class RewardAdHelper {
 
     /**
-     * Receivers of countdown updates; both methods are invoked from the countdown timer's
-     * callbacks.
+     * Receivers of countdown updates; both methods are invoked on every tick, and once shortly
+     * after registration when a countdown is already running.
      */
     public interface Listener {
         void onCountdownTick(String tickText);
 
         /**
-         * Receives true on every tick while time remains and false once the countdown finishes.
+         * Receives true while time remains and a single false once the countdown finishes or newly
+         * fetched data has no time left.
          */
         void onCountdownChanged(boolean validUnlimited);
     }
@@ -92,10 +93,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created on the first addListener and iterated directly by the notify methods, so listeners
-     * should not add or remove themselves from inside a callback.
-     */
-    private List<Listener> listeners;
+     * Copied on every write, so listeners may be added or removed from inside a callback; a round
+     * that is already under way still uses the list it started with.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Text of the latest tick, handed to listeners that join mid-countdown; null while no countdown
+     * is running or before its first tick.
+     */
+    private String lastTickText;
     /**
      * Latest free-unlimited data; its end time is treated as seconds and compared with
      * TimeUtil.currentTimeSeconds().
@@ -237,27 +243,35 @@
     }
 
     private void notifyCountdownActive(boolean validUnlimited) {
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                listener.onCountdownChanged(validUnlimited);
-            }
+        for (Listener listener : listeners) {
+            // An earlier listener may have ended or restarted the countdown; the rest of this
+            // round would then be out of date.
+            if (validUnlimited != (countDownTimer != null)) {
+                return;
+            }
+            listener.onCountdownChanged(validUnlimited);
         }
     }
 
     private void stopCountdown() {
-        // Listeners are told the countdown is inactive before the timer is cancelled and cleared.
+        // Without a running countdown there is no end to report.
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // Cleared before listeners are told, so a countdown started by one of them is kept.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        lastTickText = null;
         notifyCountdownActive(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     private void notifyCountdownTick(String tickText) {
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                listener.onCountdownTick(tickText);
-            }
+        for (Listener listener : listeners) {
+            if (countDownTimer == null) {
+                return;
+            }
+            listener.onCountdownTick(tickText);
         }
     }
 
@@ -273,14 +287,19 @@
         if (callback != null) {
             callback.onFetched(freeUnlimitedMatch);
         }
-        startCountdown();
+        // Data without time left also ends a countdown that was started from earlier data.
+        if (isFreeUnlimitedActive()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     // Counts down the remaining free unlimited time in seconds and refetches when it runs out
     public void startCountdown() {
         // Starts only while the end time is still ahead. For example, an end of 1,000,060 with now
         // at 1,000,000 gives 60 seconds, so a 60,000 ms timer ticks each second. Otherwise any
-        // running timer is left as it is.
+        // running timer is left as it is, so that it still refetches when it finishes.
         if (isFreeUnlimitedActive() && getFreeUnlimitedRemaining() > 0) {
             long remainSeconds = Math.max(getFreeUnlimitedRemaining(), 1L);
 
@@ -300,11 +319,11 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Active state is re-sent on every tick, so a listener added mid-countdown
-                    // learns it within a second; the tick text is built from whole seconds left,
-                    // rounded down.
+                    // The tick text is built from whole seconds left, rounded down, and stored
+                    // before anyone is notified; the active state is re-sent on every tick.
+                    String tickText = TimeUtil.formatDuration(millisUntilFinished / 1000L, 4, true);
+                    lastTickText = tickText;
                     notifyCountdownActive(true);
-                    String tickText = TimeUtil.formatDuration(millisUntilFinished / 1000L, 4, true);
                     notifyCountdownTick(tickText);
                 }
             };
@@ -313,16 +332,31 @@
     }
 
     public void removeListener(Listener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
-    }
-
-    public void addListener(Listener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * While a countdown is running, the new listener is also sent the active state and the latest
+     * tick text; this is posted, so neither callback arrives inside this call.
+     */
+    public void addListener(final Listener listener) {
         listeners.add(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a text, no countdown is running or its first tick is still to come.
+                String tickText = lastTickText;
+                if (tickText == null || !listeners.contains(listener)) {
+                    return;
+                }
+
+                listener.onCountdownChanged(true);
+                // That callback may have removed the listener or ended the countdown.
+                if (lastTickText != null && listeners.contains(listener)) {
+                    listener.onCountdownTick(tickText);
+                }
+            }
+        });
     }
 
     public void fetchFreeUnlimitedMatch(final BaseGetObjectCallback<FreeUnlimitedMatch> callback) {
